The Hebrew audit messages place caller-supplied values, such as property names, file names, FileHandler arguments and exception texts, inside right-to-left sentences. When these Latin values contain digits, dots, slashes, colons or parentheses, the bidirectional algorithm can reorder them, so the value a reader sees no longer matches what was logged. This bundle should offer a way to format any of its messages so that each inserted value keeps its own left-to-right order inside the Hebrew text. The CTGES code and the Hebrew wording must stay unchanged, and plain lookups must behave exactly as they do today.

Today the class only holds data. getContents hands the static CONTENTS array to ListResourceBundle, and the caller formats the looked-up text with MessageFormat. The patterns are Hebrew sentences with {n} slots. The slots receive things like a property name, a value such as "9", the three FileHandler constructor arguments, or an exception message. All of these are Latin text, often with digits and punctuation. None of the patterns protect those slots with directional controls. When the resulting string is shown in a right-to-left context, the weak and neutral characters at the edges of an argument resolve their direction from the neighbouring Hebrew. A trailing dot, a closing parenthesis, a colon or a number can then appear on the wrong side of the value. In the FileHandler message, where three quoted arguments sit next to each other, the reordering can also move characters across the argument boundaries.

This problem belongs to the Hebrew bundle in particular. The French texts run in the same direction as their arguments and never hit it. So the fix belongs here and not in some shared helper.

I do not want to touch the pattern strings themselves. Wrapping every {n} in CONTENTS with control characters would change what getString returns for every key that has a {n} slot. Callers that write these texts to plain log files or compare them would then see invisible characters they never asked for. Those texts are also the translation deliverable, and they should stay exactly as translated. Instead I am adding a public static formatForDisplay(key, args). It finds the pattern for the key in CONTENTS, wraps each argument in a left-to-right embedding, and formats the pattern with MessageFormat under a Hebrew locale. The embedding is U+202A before the value and U+202C after it. I am choosing embedding and pop rather than the newer isolate controls because older terminals and log viewers support the embedding pair more widely. Plain getString lookups stay exactly as they are.

The method searches CONTENTS directly rather than building the bundle through ResourceBundle.getBundle. This keeps it independent of the default locale and of the parent-chain fallback. A caller that asks for the Hebrew display form gets the Hebrew text or a clear failure, never a silently substituted parent text. The loop does not stop at the first match. That way a repeated key resolves to the later row, the same rule the getContents Javadoc states for ListResourceBundle. If no row matches, which includes a null key because the keys in CONTENTS are non-null strings compared with equals, the method throws MissingResourceException with CLASS_NAME and the key. That is the exception getString would give for a missing key with no parent.

The arguments are converted with String.valueOf before wrapping. This has one visible effect. A Number argument is no longer localized by MessageFormat, and a null argument shows as the word null, which matches what MessageFormat itself prints for a null value in a plain {n} slot. Every slot in these patterns is a plain {n} with no number or date subformat, so nothing that was formatted before is lost. Keeping digits as the caller wrote them also suits the left-to-right embedding. If args is null, I pass null straight to MessageFormat. If args is shorter than the highest slot index, MessageFormat leaves the unfilled slots printed as {n}. So the FileHandler message still needs four values, as the getContents comment already warns, and the helper does not hide that.

The leading CTGES code stays first and untouched. I deliberately do not prefix the whole message with a right-to-left mark. Doing so would move the code visually and break searches that expect a line to start with the code. Arguments are the only thing that changes. The doubled apostrophes in the CTGES1919E row are still reduced to single apostrophes by MessageFormat, because that row goes through the same formatter.

As an example, take cba_ce_invalid_property_value with the arguments "level" and "9". Today a caller gets the CTGES1912E pattern with "level" and "9" inserted raw between the escaped quotes. With the new method, slot {0} holds U+202A, level, U+202C, and slot {1} holds U+202A, 9, U+202C. The Hebrew words, the quotes and the code are identical in both cases. As a second example, take cba_ce_text_file_logger_exception with an exception text ending in a parenthesis and a colon. That text now keeps its punctuation at its own end and not at the Hebrew side.

The changes are limited to a few spots. I need imports for MessageFormat, Locale and MissingResourceException. I need the two directional constants and the Hebrew locale constant next to CLASS_NAME. I need the method itself after getContents. The class Javadoc currently says only the message texts differ from the French bundle, which stops being the whole truth, so it gets a sentence about the display helper. The comment inside getContents gets a note that formatForDisplay reads the same array. None of the comments may contain a backslash followed by u, as the COPYRIGHT Javadoc warns. The escapes therefore appear only inside the string literals.

A test should check several things. For a known key, the result starts with the same CTGES code as getString returns. Every argument appears enclosed between U+202A and U+202C. With the "level" and "9" case, removing the two controls from the output gives exactly what MessageFormat.format produces on the raw pattern. An unknown key throws MissingResourceException whose getKey is that key. A null args array leaves {0} in place. The CTGES1919E result contains single apostrophes, not doubled ones. Finally, getContents must still return the same CONTENTS array.

@@ -9,11 +9,15 @@
  */
 package com.ibm.security.ess.authn.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Only the message texts differ from the French bundle; the keys and the leading CTGES codes are
- * identical, so a given code points to the same error in either language.
+ * identical, so a given code points to the same error in either language. In addition,
+ * formatForDisplay formats a message so that its Latin arguments keep their order in right-to-left text.
  */
 public class essauthnauditmsg_he extends ListResourceBundle {
 
@@ -28,6 +32,18 @@
 	 * moved or renamed.
 	 */
 	public static final String CLASS_NAME = "com.ibm.security.ess.authn.audit.essauthnauditmsg_he"; //$NON-NLS-1$
+
+	/**
+	 * Directional controls placed around each argument by formatForDisplay. The first opens a
+	 * left-to-right embedding, the second closes it again.
+	 */
+	private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202a"; //$NON-NLS-1$
+	private static final String POP_DIRECTIONAL_FORMATTING = "\u202c"; //$NON-NLS-1$
+
+	/**
+	 * Locale handed to MessageFormat by formatForDisplay.
+	 */
+	private static final Locale HEBREW = new Locale("he"); //$NON-NLS-1$
 
 	/**
 	 * Keys for the audit configuration and runtime errors CTGES1901E to CTGES1909E. Their values
@@ -70,8 +86,43 @@
 		// "level" and "9" lands where each language places it. The last row has two
 		// doubled-apostrophe pairs, which MessageFormat reduces to single apostrophes. The {2} and
 		// {3} slots of the FileHandler message take the third and fourth arguments, so callers
-		// must pass four values for that key.
+		// must pass four values for that key. formatForDisplay reads its patterns from this same
+		// array, so both ways of getting a message always agree on the text.
 		return CONTENTS;
+	}
+
+	/**
+	 * Formats the message stored under key with the given arguments for display in right-to-left
+	 * text. Each argument is turned into a string and enclosed in a left-to-right embedding, so
+	 * that property names, file names and exception texts made of Latin letters, digits and
+	 * punctuation keep their own order inside the Hebrew sentence. The leading CTGES code and the
+	 * Hebrew text are left untouched. A null args array, or one that is too short, leaves the
+	 * unfilled slots as written, the same as MessageFormat does. A null argument is shown as null.
+	 * If a key occurs in more than one row, the later row is used, as ListResourceBundle does.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for the {n} slots, by index
+	 * @return the formatted message
+	 * @throws MissingResourceException if no row of CONTENTS has the given key
+	 */
+	public static String formatForDisplay(String key, Object[] args) {
+		String pattern = null;
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				pattern = (String) CONTENTS[i][1];
+			}
+		}
+		if (pattern == null) {
+			throw new MissingResourceException("No message for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+		}
+		Object[] embedded = null;
+		if (args != null) {
+			embedded = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				embedded[i] = LEFT_TO_RIGHT_EMBEDDING + String.valueOf(args[i]) + POP_DIRECTIONAL_FORMATTING;
+			}
+		}
+		return new MessageFormat(pattern, HEBREW).format(embedded);
 	}
 
 	/**
